Item prices are stored only as raw thousandths of a currency unit. Every screen that shows or adds up a price has to divide by 1000 itself, usually as a double, which risks rounding drift and mistakes about the scale. Item should offer an exact price in whole currency units.

The price field and getPrice both state that the value is in thousandths of the currency unit. For example, 12500 stands for 12.5. That is the only form an Item gives. The menu screen turns it into money with item.getPrice() / 1000d and formats the double. This repeats the scale knowledge at each call site. A double is also a poor carrier for money once values are summed or compared: 0.1 + 0.2 style drift creeps in, and a caller who forgets the division shows a price a thousand times too large.

I want a getter next to getPrice that returns BigDecimal.valueOf(price, 3). This treats the int as the unscaled value with a scale of three, which is exactly what "thousandths" means. It needs no division and no rounding mode, and it cannot lose precision. A raw price of 12500 gives 12.500, and 999 gives 0.999. Today both are reachable only as 12.5 and 0.999 in double form. A negative adjustment such as -500 becomes -0.500. I prefer this to a double-returning helper because a double would only move the current weakness into Item. I prefer it to a new field because the value derives entirely from price.

Deriving the value means the Parcel layout stays at the same seventeen positional values. writeToParcel and the Parcel constructor need no change. Jackson is different: a public getter named get-something is picked up as a property if an Item is ever serialized. So I annotate it with @JsonIgnore, which keeps any JSON written from an Item identical. That import comes from the annotation package the class already uses for JsonIgnoreProperties. getPrice keeps returning the raw int, so existing callers are unaffected. Its Javadoc gains a pointer to the new getter.

A test should pin 12500 to a BigDecimal equal to new BigDecimal("12.500"), scale included, and 0 to 0.000. It should also check that a parcelled and restored Item reports the same amount.

@@ -12,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -132,9 +134,20 @@
 
     /**
      * Returns the raw thousandths value; for example, 12500 stands for 12.5 currency units.
+     * Use getPriceAmount for the exact value in whole currency units.
      */
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price in currency units as an exact decimal with three fractional digits; for
+     * example, a raw price of 12500 gives 12.500. It is derived from price, so it is neither
+     * parceled nor read from or written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price, 3);
     }
 
     public int getMaxItemSelections() {
